When a ButtonDialog is set up wrongly, it fails with errors that say nothing about the dialog. If it is shown before its params are set, it dies with a bare NullPointerException. If the layout lacks one of the expected views, the null only surfaces later as another NullPointerException. If a contentView or customView that already sits in another parent is reused, the platform throws a generic "child already has a parent" error. Each of these misuses should fail immediately with a message that names the cause and says what to do instead.

The dialog is driven entirely by its DialogBuilder.DialogParams, but the field starts out null. DialogBuilder.build calls setParams right after construction, so the normal path is safe. Anyone who constructs the dialog another way, or calls show before setParams, reaches `params.customView` in setContentView or `params.cancelableOutside` in show and gets a NullPointerException with no message. The stack trace points into framework code running under super.show(), and nothing in it says that setParams was skipped.

The default views have the same weakness. initViews casts the result of findViewById directly and uses it: `titleView.setText(...)` straight away, and later `contentLayout.addView` and the button calls in updateButtons. If the inflated layout ever lacks one of those ids, the failure appears a few lines later as a NullPointerException on a field. It does not say which id is missing.

The third weakness is specific to how content is supplied. params.contentView and params.customView are views that the caller creates and hands in. A caller that keeps one of these views and builds a second dialog with it is easy to imagine. On that second dialog, `contentLayout.addView(contentView)` throws the platform's IllegalStateException about the child already having a parent. The custom-view path of setContentView probably fails the same way inside the window. That message never mentions ButtonDialog or which param was reused.

My plan has three parts. The first is a small private requireParams check that throws IllegalStateException with a message pointing to DialogBuilder.build or setParams. I call it at the top of setContentView and at the top of show, before super.show(). Putting it before super.show() means the failure is raised by this class, with this message, not somewhere inside the framework call. onKeyDown and initView also read params, but they only run after the content view has been set, so the check in setContentView already covers them.

The second part is a requireView helper used for the five lookups in initViews. It calls findViewById and, on null, throws an IllegalStateException naming the id through `getContext().getResources().getResourceEntryName(id)`. I looked up the name rather than passing string literals, because the R ids are always valid resource ids and this avoids a second copy of each name that could drift. The third part is a parent check on contentView just before addView, and the same check on customView before the View overload of setContentView is called.

I considered making the dialog tolerate these cases, for example by detaching a reused view from its old parent or by silently applying default params. Both would hide real mistakes. Detaching would also quietly break whichever dialog still shows that view, so failing loudly is the right behaviour here. The exception type stays IllegalStateException for the reused-view case, which is what the platform already throws there, so only the message changes. For the missing-params case the type changes from NullPointerException to IllegalStateException. The missing-view case now fails early, at lookup, instead of at first use. No success path changes: the fallback TextView built from the message is new and has no parent, so its check always passes, and the button logic and listener order stay as they are.

Two examples. Today, `new ButtonDialog(ctx).show()` without setParams probably throws a NullPointerException from `params.customView` inside setContentView during super.show(). With the new lines it throws IllegalStateException("ButtonDialog params are not set; ...") before super.show() runs. Today, a builder whose contentView is already inside the first dialog's contentLayout makes the second dialog throw the generic platform message. With the new lines the message states that the ButtonDialog contentView is already attached and that each dialog needs a new view.

Tests should pin down four things. show without setParams throws IllegalStateException mentioning setParams. Reusing the same contentView across two built dialogs throws on the second one with the new message, and the same holds for customView. A normal build with a message, with one button or with two buttons, still shows without any exception.

@@ -70,14 +70,28 @@
      * The views are bound first, because addContent and updateButtons write into them.
      */
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.tv_modulebase_dialog_title);
+        titleView = (TextView) requireView(R.id.tv_modulebase_dialog_title);
         titleView.setText(params.title);
-        contentLayout = (LinearLayout) findViewById(R.id.ll_content_view_modulebase_bb_dialog);
-        rightButton = (TextView) findViewById(R.id.tv_modulebase_dialog_right);
-        leftButton = (TextView) findViewById(R.id.tv_modulebase_dialog_left);
-        centerDivider = findViewById(R.id.view_modulebase_dialog_center);
+        contentLayout = (LinearLayout) requireView(R.id.ll_content_view_modulebase_bb_dialog);
+        rightButton = (TextView) requireView(R.id.tv_modulebase_dialog_right);
+        leftButton = (TextView) requireView(R.id.tv_modulebase_dialog_left);
+        centerDivider = requireView(R.id.view_modulebase_dialog_center);
         addContent();
         updateButtons();
+    }
+
+    /**
+     * Looks up a view of the default layout and fails with the missing id's name, instead of
+     * leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ButtonDialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + "; the default layout must define it unless a customView is set");
+        }
+        return view;
     }
 
     /**
@@ -105,6 +119,10 @@
             ((TextView) contentView).setText(params.message);
         }
 
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("ButtonDialog contentView is already attached to a parent;"
+                    + " pass a new view for each dialog instead of reusing one");
+        }
         contentLayout.addView(contentView);
     }
 
@@ -219,15 +237,32 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // This delegates to the View overload, so the custom view replaces the resource layout
         // entirely.
+        requireParams();
         if (params.customView != null) {
+            if (params.customView.getParent() != null) {
+                throw new IllegalStateException("ButtonDialog customView is already attached to a parent;"
+                        + " pass a new view for each dialog instead of reusing one");
+            }
             setContentView(params.customView);
             return;
         }
         super.setContentView(layoutResID);
     }
 
+    /**
+     * Fails with a clear message when the dialog is used before setParams, which
+     * DialogBuilder.build calls right after construction.
+     */
+    private void requireParams() {
+        if (params == null) {
+            throw new IllegalStateException("ButtonDialog params are not set; create the dialog with"
+                    + " DialogBuilder.build or call setParams before showing it");
+        }
+    }
+
     @Override
     public void show() {
+        requireParams();
         super.show();
         // This is applied after super.show(). It defaults to false, so touching outside the dialog
         // does not close it unless the builder sets the flag.
